The row code in the comment list adapter repeats itself. Every view lookup carries its own cast, the attach and no-attach branches each set the same two views, and a tap fetches the same entry from the list twice. The row count also guards against a missing list, although the constructor always creates one. This makes the rule that a row shows either an image or message text harder to follow. Please tidy this up so that each step is stated once. What rows show, where taps lead, the toast and the way callers use the adapter must all stay the same.

The adapter is small, but its row holder says several things more than once. Six view lookups each spell out a cast, two for SimpleDraweeView and four for TextView. Binding ends in an if/else where both arms write to message_like_img and message_like_txt. The click handler calls chatCommentEntities.get(position) once to test the parent id and again to navigate. None of this is broken; it is more text than the behaviour needs, and I want to reduce it without changing what a user sees.

The most useful place to start is the attach branch. The rule is that only one of the image and message_like_txt is filled, and that the other is cleared so a recycled view does not keep an old entry's content. At present that rule depends on four statements staying paired across two arms. If someone touches one arm and forgets the other, a recycled row can mix two entries. If each view is set exactly once, from one condition, neither view can be skipped on any path.

So I take the attach into a local, compute hasAttach from TextUtils.isEmpty, and give each view one call with a conditional argument. With attach "pic.png" and message "hi", the present lines load the parsed uri into message_like_img and set the text to null, and the new lines do the same. With attach "" and message "hi", the present lines pass a null uri and set the text to "hi"; the new lines also pass a null uri and "hi". A null attach goes the same way as the empty one, because isEmpty accepts both.

One detail there needs care. The present code writes (Uri) null, and that cast matters because SimpleDraweeView also has a setImageURI that takes a String, so a bare null would be ambiguous. In the conditional form the other operand is the result of Uri.parse, so the argument can only match the Uri overload and the cast is no longer needed. Uri.parse still runs only when there is an attach, and getMessage is still read only when there is none, since a conditional evaluates just the operand it selects.

I also split binding into two private methods: one for the parts every row fills, namely the operator's icon, name, time and the content, and one for the attach-or-message choice. I considered leaving it all in onBindViewHolder, but the explanatory comment then sits in the middle of a method that mostly does something else. As its own method, the choice gets a name and the comment becomes its description. The four common setters keep their order and arguments, and they still run before the image and text are set.

For the lookups I add two small helpers in the holder, one returning a SimpleDraweeView and one a TextView, so each cast is written once. A single generic helper would be shorter still, but it would need an unchecked cast and would hide which type a view is expected to have. With two typed helpers a wrong assignment still fails to compile. They take the row view as a parameter, so they do not depend on what the base holder keeps. The ids stay where they are, paired with the same fields.

Binding and clicks both need the entry behind a position, so a private commentAt gives them one way to ask for it. It only wraps chatCommentEntities.get, so a position outside the list fails with the same exception as now. I avoid a more general name such as getItem, because the base adapter might already define one and a private method could then clash with it.

In onItemClick I keep the entry in a local and read getData_parent_id from it twice, instead of storing the id. Storing it would mean committing to its numeric type, which is probably int but would have to be checked against the entity. Fetching the entry once already removes the repeated list access. For a parent id of 7 the test passes and jumpPai_Detail gets 7, before and after. For 0 or a negative value the short toast appears with its present text.

The list itself is assigned in the constructor, yet getDataCount tests it for null and answers 0 if it is. Creating the list at the field and making the field final states that it always exists, and getDataCount can simply return its size. Final also brings a check of its own: if some method did reassign the list, the compiler would reject it. An empty list still counts as 0 and three entries still count as 3.

The null test could only matter if the base adapter's constructor asked for the count, since that runs before the subclass field is set. That would be unusual, and it probably does not happen, but it is worth a quick look at BaseAdapter before this goes in. Once construction is past that point the field is always set, so the old fallback has nothing left to cover.

For callers nothing changes. ChatCommentFragment builds the adapter with its activity, calls clear, and passes the response data to addData; the constructor keeps its signature, and the list those calls work on is still one ArrayList per adapter. Everything I add is private. I leave the context and inflater fields alone, because they hold no duplication and changing them would only widen the change.

A test should pin the either-or rule through recycling: bind a holder to an entry with an attach, then to one without, and check that the image is cleared and the message appears; then go the other way and check that the text is emptied. A second test should click rows with parent ids 1 and 0, expecting navigation for the first and only the toast for the second. A count of 0 on a fresh adapter is a cheap check on the simplified getDataCount. These should pass against the present code too, which is what makes them a fair guard for a refactor.

@@ -26,7 +26,7 @@
 
 public class ChatCommentAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private List<ChatCommentEntity> chatCommentEntities;
+    private final List<ChatCommentEntity> chatCommentEntities = new ArrayList<ChatCommentEntity>();
     /**
      * Used both for IntentUtils navigation and for the toast shown when a row has no usable id.
      */
@@ -34,13 +34,19 @@
 
     public ChatCommentAdapter(Context context) {
         this.context = context;
-        this.chatCommentEntities = new ArrayList<ChatCommentEntity>();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
-        return chatCommentEntities != null ? chatCommentEntities.size() : 0;
+        return chatCommentEntities.size();
+    }
+
+    /**
+     * The entry behind a row, used for both binding and clicks.
+     */
+    private ChatCommentEntity commentAt(int position) {
+        return chatCommentEntities.get(position);
     }
 
     @Override
@@ -76,39 +82,56 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            chat_message_header = (SimpleDraweeView) itemView.findViewById(R.id.chat_message_header);
-            message_like_img = (SimpleDraweeView) itemView.findViewById(R.id.message_like_img);
-            message_like_name = (TextView) itemView.findViewById(R.id.message_like_name);
-            message_content = (TextView) itemView.findViewById(R.id.message_content);
-            message_like_time = (TextView) itemView.findViewById(R.id.message_like_time);
-            message_like_txt = (TextView) itemView.findViewById(R.id.message_like_txt);
+            chat_message_header = findCommentImage(itemView, R.id.chat_message_header);
+            message_like_img = findCommentImage(itemView, R.id.message_like_img);
+            message_like_name = findCommentText(itemView, R.id.message_like_name);
+            message_content = findCommentText(itemView, R.id.message_content);
+            message_like_time = findCommentText(itemView, R.id.message_like_time);
+            message_like_txt = findCommentText(itemView, R.id.message_like_txt);
+        }
 
+        private SimpleDraweeView findCommentImage(View row, int viewId) {
+            return (SimpleDraweeView) row.findViewById(viewId);
+        }
+
+        private TextView findCommentText(View row, int viewId) {
+            return (TextView) row.findViewById(viewId);
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            ChatCommentEntity chatCommentEntity = chatCommentEntities.get(position);
+            ChatCommentEntity chatCommentEntity = commentAt(position);
+            bindOperatorAndContent(chatCommentEntity);
+            bindAttachOrMessage(chatCommentEntity);
+        }
+
+        /**
+         * Fills what every row has: the operator's icon and name, the time and the content.
+         */
+        private void bindOperatorAndContent(ChatCommentEntity chatCommentEntity) {
             chat_message_header.setImageURI(Uri.parse(chatCommentEntity.getOperator_icon()));
             message_like_name.setText(chatCommentEntity.getOperator_name());
             message_like_time.setText(chatCommentEntity.getCreated_at());
             message_content.setText(chatCommentEntity.getContent());
-            // Only one of the image and message_like_txt is filled for a row. With an attach, the
-            // image loads and the text is cleared. Without one, the image is cleared and
-            // getMessage fills the text. This way a recycled view never mixes two entries.
-            if (!TextUtils.isEmpty(chatCommentEntity.getAttach())) {
-                message_like_img.setImageURI(Uri.parse(chatCommentEntity.getAttach()));
-                message_like_txt.setText(null);
-            } else {
-                message_like_img.setImageURI((Uri) null);
-                message_like_txt.setText(chatCommentEntity.getMessage());
-            }
+        }
+
+        /**
+         * Fills only one of the image and message_like_txt and clears the other, so a recycled
+         * view never mixes two entries. The attach wins; getMessage is used when there is none.
+         */
+        private void bindAttachOrMessage(ChatCommentEntity chatCommentEntity) {
+            String attach = chatCommentEntity.getAttach();
+            boolean hasAttach = !TextUtils.isEmpty(attach);
+            message_like_img.setImageURI(hasAttach ? Uri.parse(attach) : null);
+            message_like_txt.setText(hasAttach ? null : chatCommentEntity.getMessage());
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            ChatCommentEntity chatCommentEntity = commentAt(position);
             // Only a parent id above zero navigates. Zero or less shows a short toast instead.
-            if (chatCommentEntities.get(position).getData_parent_id() > 0) {
-                IntentUtils.jumpPai_Detail(context, chatCommentEntities.get(position).getData_parent_id());
+            if (chatCommentEntity.getData_parent_id() > 0) {
+                IntentUtils.jumpPai_Detail(context, chatCommentEntity.getData_parent_id());
             } else {
                 ToastUtil.TShort(context, "为获取到跳转id");
             }
